The lotto ticket grid can only ever show pick counts from the first statistic set it was built with. When several sets are supplied, there is no way to show the others, and new statistics that arrive later mean building a whole new adapter. The grid also crashes while drawing if the first set's ball list is shorter than the number of balls, or if the array is empty. The owner should be able to replace the statistics and choose which set the grid shows. Any ball without an entry should show no counts instead of crashing.

Today the adapter takes a `Statistic[]` in its constructor and keeps it in a field that nothing else ever assigns. When a ball cell is drawn and the array is not null, it reads `statistics[0].getBallPickStatistics().get(position)` and writes the up and down counts into the `stat_info` block. The comment there says it plainly: only the first Statistic is used, and its list must have at least as many entries as there are balls. Both halves of that comment are limits of the grid rather than rules of the domain.

The first limit is that any further sets in the array are dead weight. The array type suggests the backend can deliver more than one set. A screen that wants to let the user flip between them has nothing to call. The fragment builds the adapter once with `new LotoGameAdapter(act, game, statisticData)`. So if statistics load later or change, the only way to show them is probably to build and set a new adapter, which throws away the grid state for no good reason.

The second limit is a crash. The lookup is an unguarded `get(position)` for every position below `size`, and `size` comes from `game.getBallsTotalNumber()`. So a statistic list shorter than the offer's ball count throws while the grid is drawing. Take a game with 49 balls and a first set that lists 45 balls. Drawing position 45 (ball 46) calls `get(45)` and throws an index error, which takes the screen down with it. An empty array behaves the same way: it passes the null check, and then `statistics[0]` fails.

What I want is this. The adapter keeps a selected index into the array, starting at 0, so that a freshly built adapter shows exactly what it shows today. The owner can replace the array and pick a different index after construction, and the grid redraws itself. Any ball the selected set cannot describe simply hides its statistics block, the same way the blank cells and the no-statistics case already do.

For the API I add a `statisticIndex` field next to `statistics`. Beside it go four public methods: one to replace the array, one to report how many sets there are, and a getter and setter for the selected index. Replacing the array keeps the current selection when the new array still has that index. Otherwise the selection falls back to 0, so a shorter array never leaves the adapter pointing past its end. Passing null stays legal, because the field's comment already documents null as "no statistics". Setting the index checks it against the count and throws an `IllegalArgumentException` that names the bad index and the count. A caller asking for a set that does not exist has a bug, and quietly showing nothing would hide it. Both mutators call `notifyDataSetChanged()`, since the grid has to rebind every ball cell to pick up the new counts. The index setter skips that call when the index does not change.

I considered having the constructor take the index, or letting the fragment slice the array itself before passing it in. The first would mean a second constructor that the fragment does not need. The second pushes the "which set" decision into every caller and still leaves the adapter unable to switch without being rebuilt. A setter on the adapter keeps the existing three-argument constructor exactly as it is, and the fragment's line compiles and behaves unchanged.

The drawing code itself should not grow more branches inline. I move the lookup into a private helper, `ballPickStatisticAt(position)`. It returns the entry for the 0-based position from the selected set, or null when there is nothing to show. That covers a null array, an index at or beyond the array length, a null set, a null list, or a position at or beyond the list's size. `getView` then has a single branch: a null result hides `stat_info`, and anything else makes it visible and fills `up` and `down` exactly as today. The `com.cydedor.common.R.id.up` and `R.id.down` lookups stay as they are.

I do not give the list a declared type in the helper. I only call `size()` and `get()` on whatever `getBallPickStatistics()` returns, because `get(position)` already works on it today and it is almost certainly a `List`. That way I need no new import and make no assumption about the exact collection class.

Recycling needs a look, because a reused cell keeps its old visibility. Every path through the ball branch still sets the visibility of `stat_info` explicitly, to either `GONE` or `VISIBLE`, and the blank-cell branch still sets `GONE`. So a cell that showed counts for one set and is rebound to a ball the new set does not cover cannot keep showing stale numbers. The text views only get written in the visible case. That is fine, because they are hidden otherwise and are overwritten the next time they show.

Here is what stays the same. The click listener, the 15-ball cap, the five trailing blank cells, `getCount`, `getItem` and `getItemId` are all untouched. With a one-element array whose list covers every ball, each cell shows the same two numbers as before. With null statistics, every cell hides the block as before. The only behaviour a current caller could notice is the crash going away: a short list or an empty array now yields hidden blocks instead of an exception.

Two examples make the new behaviour concrete. Take two sets, both listing 49 balls, and call the index setter with 1. The cell for ball 7 (position 6) now reads entry 6 of the second set, where before it always read entry 6 of the first. Now take the 49-ball game with a 45-entry first set. Balls 1 to 45 show counts as before, and balls 46 to 49 hide the block instead of throwing. Replacing a three-set array that has index 2 selected with a two-set array resets the selection to 0, and the grid redraws from the first set.

The comments need matching updates. The file header now says the counts come from one selected statistic set that the owner can switch or replace. The field comment keeps the null rule and mentions the empty array. The comment in `getView` about "only the first Statistic" and "must have at least as many entries" would become false. It now describes the selected set, keeps the entry-6-is-ball-7 example, and says that balls past the end of the list show no block.

A test should pin down several things. A new adapter reports index 0. With two sets, selecting index 1 makes position 6 bind entry 6 of the second set. Selecting a negative index, or an index equal to the count, throws, and so does any index when the statistics are null or empty. Replacing the array with a shorter one resets the index to 0, while replacing it with one that is long enough keeps the index. A list shorter than the ball count leaves `stat_info` as `GONE` for the uncovered balls and `VISIBLE` for the others. Finally, a recycled view moved from a covered ball to an uncovered one ends up hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills the ticket grid with one cell per ball numbered 1..N, plus five blank cells at the end. A
  * ball cell is checked when the activity's combination holds its number, and it can show up/down
- * pick counts. Tapping a ball adds it to or removes it from the activity's combination, capped at
+ * pick counts taken from one selected statistic set; the owner can switch the selected set or
+ * replace the statistics after construction, and a ball the selected set does not cover shows no
+ * counts. Tapping a ball adds it to or removes it from the activity's combination, capped at
  * 15. Each change posts a SetLottoCombinationEvent carrying the updated list.
  */
 package com.cydedor.loto.fragments.lotogame;
@@ -31,15 +33,56 @@
     private LotoOfferHolder game;
     private int size;
     /**
-     * May be null, in which case no cell shows the statistics block.
+     * May be null or empty, in which case no cell shows the statistics block.
      */
     private Statistic[] statistics;
+    /**
+     * Index into statistics of the set whose counts are shown; 0 until changed.
+     */
+    private int statisticIndex = 0;
 
     public LotoGameAdapter(final MainLotoActivity context, LotoOfferHolder game,  Statistic[] statistics){
         this.game = game;
         this.context = context;
         this.statistics = statistics;
         size = game.getBallsTotalNumber();
+    }
+
+    /**
+     * Replaces the statistics shown under the balls and redraws the grid. Passing null hides the
+     * statistics block on every cell. The selected set is kept when the new array still has it,
+     * otherwise the first set is selected again.
+     */
+    public void setStatistics(Statistic[] statistics) {
+        this.statistics = statistics;
+        if (statistics == null || statisticIndex >= statistics.length) {
+            statisticIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of statistic sets the grid can switch between, 0 when there are none.
+     */
+    public int getStatisticCount() {
+        return statistics == null ? 0 : statistics.length;
+    }
+
+    public int getStatisticIndex() {
+        return statisticIndex;
+    }
+
+    /**
+     * Selects which statistic set the up/down counts are taken from and redraws the grid.
+     */
+    public void setStatisticIndex(int index) {
+        if (index < 0 || index >= getStatisticCount()) {
+            throw new IllegalArgumentException("No statistic at index " + index + ", count is " + getStatisticCount());
+        }
+        if (index != statisticIndex) {
+            statisticIndex = index;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,16 +161,15 @@
                 cv.setChecked(true);
             }
 
-            if(statistics == null){
+            // The counts come from the selected Statistic, whose list is indexed by the 0-based
+            // position, so entry 6 describes ball 7. A ball the list does not reach shows no
+            // statistics block.
+            BallPickStatistic ballPickStatistic = ballPickStatisticAt(position);
+            if(ballPickStatistic == null){
                 stat_info.setVisibility(View.GONE);
             }else {
 
                 stat_info.setVisibility(View.VISIBLE);
-
-                // Only the first Statistic is used, and its list is indexed by the 0-based
-                // position, so entry 6 describes ball 7. The list must have at least as many
-                // entries as there are balls.
-                BallPickStatistic ballPickStatistic = statistics[0].getBallPickStatistics().get(position);
 
                 ((TextView) stat_info.findViewById(com.cydedor.common.R.id.up)).setText(ballPickStatistic.getShowing().toString());
                 ((TextView) stat_info.findViewById(R.id.down)).setText(ballPickStatistic.getNotShowing().toString());
@@ -136,4 +178,21 @@
         }
         return view;
     }
+
+    /**
+     * Returns the pick statistic of the ball at the 0-based position from the selected set, or
+     * null when there is none: no statistics, a missing set, or a list that stops before this
+     * ball.
+     */
+    private BallPickStatistic ballPickStatisticAt(int position) {
+        if (statistics == null || statisticIndex >= statistics.length) {
+            return null;
+        }
+        Statistic statistic = statistics[statisticIndex];
+        if (statistic == null || statistic.getBallPickStatistics() == null
+                || position >= statistic.getBallPickStatistics().size()) {
+            return null;
+        }
+        return statistic.getBallPickStatistics().get(position);
+    }
 }
